The fund search list has an attention icon on every row, but the adapter always hides it, so users cannot tell which funds they already follow while they search. The adapter should be able to receive the set of followed fund codes. It should also accept single follow or unfollow changes, and show the icon exactly on those funds. The marks must stay correct when rows are recycled and when the list is filtered. Screens that never supply followed codes must look exactly as they do today, with no icon anywhere.

Right now `getView` inflates `search_fund_list_item` and pulls out the name, code and `ImageView_attention` views. It sets the attention image to `View.GONE` once, inside the `convertView == null` branch. The comment there says recycled rows stay hidden because `getView` never shows the icon again. That is true, but it also means the icon in the layout is dead weight. No path through the adapter can ever make it visible, and nothing in the adapter knows which funds are followed.

The cause is simple. The adapter holds only `list`, a list of raw maps with `fund_name` and `fund_code`. It has no notion of follow state at all. Visibility is also set only at inflation time, so even if the state existed, a recycled row would keep whatever it showed for the previous fund.

I want the follow state to live in the adapter as a set of fund codes, separate from `list`. One reason is that `SearchFundFilter` replaces `adapter.list` with each filtered result and keeps its own source list. If the follow mark were stored inside the row maps or indexed by position, I would have to keep the filtered list and the source list in step. Positions also change with every query. A code is stable across filtering, so a lookup by `fund_code` at draw time always gives the right answer for whatever list is current.

Another approach the code hints at is to put an `attention` key into each map and read it in `getView`. I prefer not to do that. The maps come from the activity's `fundList`, and probably from some loading code I would rather not make depend on a new key. The filter would also need to carry the key through. A separate set keeps the row format exactly as it is today, and `SearchFundItemClickListener`, which reads rows through `getList()`, sees the same maps as before.

The public surface has three parts. The first replaces the whole set of followed codes. It clears the set, copies in the non-null codes from the given collection, treats a null collection as "nothing followed", and then calls `notifyDataSetChanged`. The second toggles one code on or off. It redraws only when the set actually changes, which is what `HashSet.add` and `remove` report. The third answers whether a given code is followed and returns false for null. The activity can then load the followed codes once and apply follow or unfollow taps as they happen.

In `getView`, the one-time `setVisibility(View.GONE)` at inflation goes away. I set visibility on every call instead, after the name and code are filled in: `View.VISIBLE` when the row's code is followed, otherwise `View.GONE`. This is the standard fix for recycled views. Any property that depends on the row has to be assigned on every bind, or a recycled view keeps the previous fund's state. While I am there, I read the row map once into a local and take the code from it, instead of casting `list.get(position)` twice. The name and code text stay the same as today. I replace the old comment about recycling with one that explains why the assignment happens on every call, because the old one would become false.

Here are two example values. Take a row `{fund_name: "A", fund_code: "000001"}`. Today it draws name "A", code "000001", and no icon, whatever the user follows. After the change, if the followed codes are `{"000001"}`, the same row draws the icon as `View.VISIBLE`. A second row with `fund_code` "000002" in that state draws it `GONE`. If the activity never calls the setter, the set is the empty `HashSet` created in the constructor, every lookup is false, and every row is `GONE`, exactly as now. Existing screens and the existing test, which builds an adapter and compares `getList()` codes after filtering, see no difference.

There are some edge cases. A row whose `fund_code` is missing gives a null code, and `isAttention(null)` returns false, so the icon hides rather than throwing. Duplicate codes in the input collection collapse in the set. Calling the single toggle with the state the code already has does not trigger a redraw. Filtering needs no extra work: the filter swaps `list`, and each redraw looks up codes, so a followed fund keeps its icon through any number of queries. Because the set is never shared with the caller's collection, later changes to that collection do not leak into the adapter.

Beyond the new field, constructor initialisation and methods, I need imports for `Collection`, `HashSet` and `Set`. The file header comment should also say that followed funds show the attention icon and that the marks are kept apart from the list, so they survive filtering. `SearchFundViewHolder` already exposes `attentionImage`, so the holder itself needs no change. Wiring the activity to pass in the user's followed codes is a separate step outside this file.

A test should pin down a few things. A fresh adapter reports `isAttention` false for every code. After the set is replaced with a collection containing a code and a null, only that code is followed. Toggling a code off removes it, and replacing with null clears everything. Filtering through `getFilter()` leaves the followed codes untouched while `getList()` still returns the filtered rows as it does now. If the view inflation can run in the test environment, it is also worth checking that a view recycled from a followed row turns its icon back to `GONE` when it is bound to a row that is not followed.

@@ -3,6 +3,8 @@
  * The public list field is what getCount and getView read, and the filter replaces it with each
  * result while keeping the list it was created with as the source it searches. The constructor
  * casts the context, so it must be a SearchFundActivity.
+ * Funds whose code is among the followed codes show the attention icon and all others hide it.
+ * The followed codes are kept apart from the list, so they survive filtering unchanged.
  */
 package com.teldatro.account.adapter;
 
@@ -19,8 +21,11 @@
 import com.teldatro.account.R;
 import com.teldatro.account.activity.SearchFundActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchFundAdapter extends BaseAdapter implements Filterable{
 	/**
@@ -30,15 +35,53 @@
     public List list;
     private LayoutInflater inflater;
     private SearchFundFilter filter;
+    /**
+     * Codes of the funds the user follows; looked up by code so filtering does not affect it
+     */
+    private Set<String> attentionCodes;
    
 	public SearchFundAdapter(Context c,List listPara) {
         activity = (SearchFundActivity) c;
         inflater = LayoutInflater.from(c);
         list = listPara;
+        attentionCodes = new HashSet<String>();
     }
 	
 	public List getList(){
 		return this.list;
+	}
+
+	/**
+	 * Replaces the followed fund codes and redraws the rows. Null entries are ignored and a
+	 * null collection clears every mark.
+	 */
+	public void setAttentionCodes(Collection<String> codes){
+		attentionCodes.clear();
+		if(codes != null){
+			for(String code : codes){
+				if(code != null){
+					attentionCodes.add(code);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a single fund code, redrawing only when the state really changes.
+	 */
+	public void setAttention(String code, boolean attention){
+		if(code == null){
+			return;
+		}
+		boolean changed = attention ? attentionCodes.add(code) : attentionCodes.remove(code);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAttention(String code){
+		return code != null && attentionCodes.contains(code);
 	}
 
     @Override
@@ -75,16 +118,17 @@
                 holder.fundName = (TextView) convertView.findViewById(R.id.TextView_fund_name);
                 holder.fundCode = (TextView) convertView.findViewById(R.id.TextView_fund_code);
                 holder.attentionImage = (ImageView) convertView.findViewById(R.id.ImageView_attention);
-                // The attention icon is hidden once at inflation, and recycled rows keep it hidden
-                // because getView never shows it again.
-                holder.attentionImage.setVisibility(View.GONE);//隐藏 
                 convertView.setTag(holder);
             }else{
                 holder = (SearchFundViewHolder) convertView.getTag();
             }
             
-            holder.fundName.setText((String)((Map)list.get(position)).get("fund_name"));
-            holder.fundCode.setText((String)((Map)list.get(position)).get("fund_code"));
+            Map row = (Map)list.get(position);
+            String code = (String)row.get("fund_code");
+            holder.fundName.setText((String)row.get("fund_name"));
+            holder.fundCode.setText(code);
+            // Set on every call, because a recycled row may still show the previous fund's state.
+            holder.attentionImage.setVisibility(isAttention(code) ? View.VISIBLE : View.GONE);
             
         return convertView;
     }
